Copying the bundled city database writes straight to its final path. If the app is killed or the device loses power partway through, a truncated `china_city.db` is left behind. Every later start then sees that the file exists and opens the broken database instead of copying again. The target file should only ever appear once the copy has fully finished.

Today `openOrCopyDatabase` decides whether to copy purely from `f.exists()`. When the file is absent, it opens a `FileOutputStream` on `path` itself and writes the raw resource in 400000-byte chunks. The only protection against a partial file is the `f.delete()` in the `IOException` handler. That handler runs only when the copy fails with an exception inside this process. If the process is killed between two chunk writes, nothing runs, and the partial file stays at `path`. On the next call `f.exists()` is true, so the else branch opens it with `openOrCreateDatabase`. The app then works against a truncated database and probably fails on its first real query. No later call ever repairs it, because the existence check keeps succeeding.

For example, suppose the resource is larger than one buffer and the process dies right after the first `fos.write`. With the present lines, `china_city.db` holds 400000 bytes, and every later `openCityDatabase` opens that file. With the new lines, only `china_city.db.tmp` holds those 400000 bytes, and `china_city.db` does not exist. The next call therefore copies again. `new FileOutputStream(tmp)` truncates the leftover temporary file, and the final file appears only after a complete copy and rename. A normal first run ends the same as before: the database file sits at `path` and is opened from there.

The fix is to write to a sibling file, `path + ".tmp"`, and rename it onto `f` only after all bytes are written and both streams are closed. A rename within the same directory is atomic on the device's file system, so `path` either holds nothing or the whole database. I prefer this to other ways of checking the file. One option is comparing the existing file's length with the resource's. That means opening the raw resource on every start just to get a size, and it still leaves a window where a wrong file is visible. Another is catching open failures and recopying, but a truncated SQLite file can open cleanly and only fail later on a query.

If `renameTo` returns false, the copy counts as failed. I throw an `IOException` so the existing handler prints it and deletes the temporary file. `database` keeps the held object in that case, as the Javadoc promises for a failed copy. Because `tmp` is needed in the handler, I declare it before the `try`. `FileNotFoundException` from opening the temporary file needs no cleanup, since nothing was created. The comment about deleting the partial file has to change: the target is now never partial, and the handler deletes the temporary file instead. Any leftover `.tmp` from a killed run needs no separate cleanup, because the next copy overwrites it.

A test should simulate an interrupted copy by placing a short `china_city.db.tmp` with no `china_city.db`. It should then check that the next `openCityDatabase` produces a complete `china_city.db` and that no `.tmp` remains. A second test should check that an existing `china_city.db` is still opened without copying.

@@ -57,9 +57,13 @@
 			InputStream is = context.getResources().openRawResource(
 					R.raw.china_city);
 
+			// The copy goes to a temporary file beside the target and is renamed into place only
+			// once it is complete, so the target path never holds a partial database, even if the
+			// process dies midway. A temporary file left behind by such a death is overwritten here.
+			File tmp = new File(path + ".tmp");
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(path);
+				fos = new FileOutputStream(tmp);
 				// Copies in 400000-byte chunks until read returns no more bytes. Only the count
 				// read is written, so a short final chunk is not padded.
 				byte[] buffer = new byte[400000];
@@ -69,15 +73,18 @@
 				}
 				fos.close();
 				is.close();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Cannot rename " + tmp + " to " + f);
+				}
 				database = SQLiteDatabase
 						.openOrCreateDatabase(path, null);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failure partway through the copy deletes the partial file, so a later call
-				// copies again instead of opening a truncated database.
-				f.delete();
+				// A failed copy or rename deletes the temporary file. The target stays absent, so a
+				// later call copies again instead of opening a truncated database.
+				tmp.delete();
 			} finally {
 				// The finally block closes both streams on every path, including a failure before
 				// the explicit closes.
